The redirect follower only has one way to give up on a click-through chain: a fixed 20-second wait. A chain that bounces between trackers keeps loading page after page until that wait runs out. The hop counter is kept, but nothing uses it except a log line. Some offers also need a shorter or longer wait than 20 seconds. The hosting screen should be able to set both the wait and a maximum number of followed URLs. Leaving them unset must behave exactly as today. Once a chain hits the limit, it should report the usual store error once and then stop.

Today every URL the WebView is about to load goes through `shouldOverrideUrlLoading`. It increments `mRedirectedCount` and logs it. The first URL that differs from `mLastUrl` while no timer is pending starts a `CountDownTimer(20 * 1000, 5 * 1000)`, whose `onFinish` calls `onMarketUrlError(url)`. The click id is collected next. If the URL is a store address, the timer is stopped and the listener gets the store URL. Otherwise the method returns false and the WebView follows the redirect on its own.

Two things are rigid here. The 20 seconds are a literal inside the constructor call, so no caller can change them. And `mRedirectedCount` is counted on every hop but only ever logged; nothing reads it to decide anything. A chain that loops between tracking hosts therefore keeps loading pages for the whole 20 seconds, even though the counter already shows the chain is going nowhere.

I want two settings on the view, both with defaults that reproduce today's behaviour. The first is the timeout in milliseconds. It defaults to 20000, and any value of zero or less falls back to that default rather than disabling the timer, so a careless call can't silently remove the only safety net. The second is a maximum number of intercepted URLs. It defaults to zero, meaning no limit, and negative values are folded into zero as well. I pull the literals out into `DEFAULT_REDIRECT_TIMEOUT_MS`, `REDIRECT_TICK_MS` and `NO_REDIRECT_LIMIT`. The timer is then built from the field, `new CountDownTimer(mRedirectTimeoutMs, REDIRECT_TICK_MS)`. The 5000 ms tick stays because `onTick` does nothing, so there is no reason to expose it. A timeout shorter than the tick, say 3000, is fine for `CountDownTimer`: it just never ticks and finishes at the end.

Both settings are plain fields on the view, not on `RedirectWebClient`. That way they can be set before or after `init`. `clearData` deliberately leaves them alone, because the fragment calls `clearData` between offers and a limit configured once should persist. The setters' comments say this, and say that a changed timeout applies from the next timer created.

Where the limit check sits matters. I put it after the store-URL branch, just before the final `return false`. A store address is therefore always accepted, even if it arrives on the hop that would exceed the limit. Reaching the store late is still success, and reporting an error for it would be wrong. The condition is `mRedirectedCount > mMaxRedirects`, so a limit of 3 allows three intercepted URLs to be followed and abandons the chain on the fourth non-store one.

On abandoning, the chain calls `StopTimer()`, which cancels and nulls the pending countdown and zeroes the count. It then sets a new `mChainAborted` flag, stops the WebView's loading, calls `onMarketUrlError(url)` with the URL that broke the limit, and returns true so the WebView does not load that URL. Cancelling the timer first is what prevents a second error from the same chain when the countdown would otherwise have finished later. The timer may even have been created a few lines earlier in the same call, for the first new URL, and it is cancelled before it ever fires.

The flag is needed because zeroing the counter alone would let the still-running page trigger more redirects. Those would start a fresh count and a fresh timer, and might even reach a store URL and report success after an error was already sent. So at the very top of the method, right after the `LoadUrl` log line, a set `mChainAborted` makes the method log the URL and return true without counting it or touching the timer or click id. That check comes before the store test on purpose: once the error is out, nothing from that chain may report the store.

The flag must be cleared wherever a chain is reset. `clearData` sets it back to false alongside the other fields. `StopTimer` also clears it, which covers `StopWebViewLoading` because that method calls `webClient.StopTimer()`. Since the abandon path itself calls `StopTimer`, the order there is `StopTimer()` first and `mChainAborted = true` second; the other order would immediately undo the flag. The store path also goes through `StopTimer`, but it can never run while the flag is set because of the early return, so clearing it there is harmless.

Take a concrete case with the limit set to 3 and the chain A, B, C, D, E, none of them a store URL. Today A starts a 20-second timer and all five load, with counts 1 to 5 logged. If no store appears, `onMarketUrlError(A)` fires after 20 seconds, since the timer's `onFinish` closes over the URL that created it. Under the new lines, A, B and C load with counts 1, 2 and 3. D gets count 4, which is greater than 3, so the timer is cancelled and `onMarketUrlError(D)` is called at once. The method returns true and E is refused by the flag. If the fourth URL had instead been a store address with a referrer, it would go to `onMarkAppDetails` and `onMarketUrlLoaded` exactly as now.

For the timeout, calling `setRedirectTimeout(8000)` means the first new URL creates an 8000 ms countdown, and the error arrives after eight seconds instead of twenty. Calling it with 0 or -1 sets the field back to 20000, the same as never calling it. With neither setter called, the timer is `(20000, 5000)` as before and the limit check is skipped because `mMaxRedirects` equals `NO_REDIRECT_LIMIT`. The fragment's existing calls to `init`, `clearData` and `StopWebViewLoading` keep their current behaviour.

I considered reusing the timer's `onFinish` to also close the chain, so a timeout would block later hops too. That would change what happens today after a timeout, where later redirects still run and can still reach the store. This task does not ask for that, so the flag is set only by the hop limit. I also considered putting the limit on `RedirectWebClient`. But `webClient` does not exist before `init`, and `StopWebViewLoading` already shows how easily a null client gets swallowed, so the view is the safer owner.

The file header promises a 20-second timer, so I reword it to say the timer is 20 seconds unless changed, and to describe the optional hop limit and how it blocks the rest of a chain until a reset. The comment above the timer creation says "Runs 20000 ms"; it becomes a description in terms of the configured timeout with 20000 as the default. The comment over `return false` stays true, since non-store URLs under the limit are still followed by the WebView.

A test should pin several things. With defaults, a long non-store chain is never cut off by count. With a limit of N, the error is reported exactly once, on hop N+1, with that hop's URL, and no later error comes from the timer. Further URLs, store ones included, are refused until `clearData` or `StopWebViewLoading` runs. A store URL on hop N+1 is still delivered as success. After `clearData`, a new chain can be followed and counted from 1 again. For the timeout, a non-positive value must yield the 20000 ms default rather than an immediate or absent error.

@@ -1,8 +1,11 @@
 /*
  * Follows a click-through link's redirect chain inside a WebView until it reaches a Google Play
  * address, then passes that store address to the fragment instead of loading it. Each intercepted
- * URL is counted and checked for a clickid query value. The first new URL also starts a 20-second
- * timer that reports a store error unless a store address arrives first. Store URLs that carry a
+ * URL is counted and checked for a clickid query value. The first new URL also starts a timer,
+ * 20 seconds unless changed with setRedirectTimeout, that reports a store error unless a store
+ * address arrives first. An optional hop limit set with setMaxRedirects reports the same error as
+ * soon as a chain follows more URLs than allowed, and refuses the rest of that chain until a
+ * reset. Store URLs that carry a
  * referrer are parsed for package id and referrer and sent with the saved click id; others go to a
  * separate callback. The shared fields are reset by clearData or StopWebViewLoading between
  * offers, and init must come first.
@@ -26,12 +29,20 @@
 
 	private static final String TAG = "OfferWallWebView";
 
+	// Defaults keep the original behaviour: a 20-second wait and no limit on redirect hops.
+	private static final long DEFAULT_REDIRECT_TIMEOUT_MS = 20 * 1000;
+	private static final long REDIRECT_TICK_MS = 5 * 1000;
+	private static final int NO_REDIRECT_LIMIT = 0;
+
 	private RedirectHistoryWebViewListener mRedirectHistoryWebViewListener;
 
 	private int mRedirectedCount = 0;
 	private String mClickId = "";
 	private String mLastUrl = "";
 	private CountDownTimer mRedirectionWait;
+	private long mRedirectTimeoutMs = DEFAULT_REDIRECT_TIMEOUT_MS;
+	private int mMaxRedirects = NO_REDIRECT_LIMIT;
+	private boolean mChainAborted = false;
 
 	private RedirectWebClient webClient;
 
@@ -60,6 +71,41 @@
 		mRedirectedCount = 0;
 		mClickId = "";
 		mLastUrl = "";
+		mChainAborted = false;
+	}
+
+	/**
+	 * Sets how long a redirect chain may run before the store error is reported. Values of zero
+	 * or less restore the default of 20 seconds. The value is kept across clearData and applies
+	 * from the next timer that is started.
+	 */
+	public void setRedirectTimeout(long timeoutMs) {
+		if (timeoutMs > 0) {
+			mRedirectTimeoutMs = timeoutMs;
+		} else {
+			mRedirectTimeoutMs = DEFAULT_REDIRECT_TIMEOUT_MS;
+		}
+	}
+
+	public long getRedirectTimeout() {
+		return mRedirectTimeoutMs;
+	}
+
+	/**
+	 * Sets how many intercepted URLs a chain may follow before it is abandoned with the store
+	 * error. A store address is accepted at any count. Zero or less means no limit, which is the
+	 * default. The value is kept across clearData.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects > 0) {
+			mMaxRedirects = maxRedirects;
+		} else {
+			mMaxRedirects = NO_REDIRECT_LIMIT;
+		}
+	}
+
+	public int getMaxRedirects() {
+		return mMaxRedirects;
 	}
 
 	public void init(Fragment fragment) {
@@ -112,6 +158,7 @@
 				}
 			}
 			mRedirectedCount = 0;
+			mChainAborted = false;
 		}
 
 		@Override
@@ -126,14 +173,21 @@
 
 			Log.d(TAG, "LoadUrl: " + url);
 
+			// A chain abandoned at the hop limit stays closed until clearData or
+			// StopWebViewLoading, so it can't report the store after its error was sent.
+			if (mChainAborted) {
+				Log.d(TAG, "Ignoring url after redirect limit: " + url);
+				return true;
+			}
+
 			mRedirectedCount += 1;
 
 			// Report an error if the redirect chain does not reach the store in time
 			if (mRedirectionWait == null && !url.equals(mLastUrl)) {
-				// Runs 20000 ms with 5000 ms ticks that do nothing; only onFinish reports. A timer
-				// is created only when none is pending, so later redirects don't restart the
-				// countdown.
-				mRedirectionWait = new CountDownTimer(20 * 1000, 5 * 1000) {
+				// Runs mRedirectTimeoutMs (20000 ms by default) with 5000 ms ticks that do nothing;
+				// only onFinish reports. A timer is created only when none is pending, so later
+				// redirects don't restart the countdown.
+				mRedirectionWait = new CountDownTimer(mRedirectTimeoutMs, REDIRECT_TICK_MS) {
 					@Override
 					public void onTick(long millisUntilFinished) {
 					}
@@ -193,6 +247,18 @@
 				}
 
 				// The store address went to the listener; the WebView doesn't load it itself.
+				return true;
+			}
+
+			// Give up once the chain follows more URLs than the limit allows without reaching the
+			// store. StopTimer runs first so the countdown can't report a second error, and
+			// because it clears the abort flag.
+			if (mMaxRedirects != NO_REDIRECT_LIMIT && mRedirectedCount > mMaxRedirects) {
+				Log.w(TAG, "Redirect limit " + mMaxRedirects + " exceeded at: " + url);
+				StopTimer();
+				mChainAborted = true;
+				view.stopLoading();
+				mRedirectHistoryWebViewListener.onMarketUrlError(url);
 				return true;
 			}
 
